The WJR 760 AM screen has a stop button, but tapping it does nothing. Once the stream is playing, the listener can only stop it by leaving the screen. Tapping play a second time does not stop anything either: it tears the screen down and reopens it.

The stop button should halt the stream right away and show the play icon again. A later tap on play should then start the same station fresh on the same screen. A buffering dialog that is still up should close when the user stops, and a pause caused by a phone call should not linger after a stop.

Today onCreate looks up the stop image button into a local `stopButton` and never uses it. No listener is attached, so a tap on it has no effect. Playback can end in only a few ways: the back key, which calls `player.stop()` and finishes; the next, previous and band buttons, which finish the screen; the instant-off button, which exits the process; and a lost network, which finishes too. Each of these closes the screen. None of them stops the radio while leaving the user on the station.

The play icon gives no way to stop either. Its first tap prepares `mediaSource`, sets playWhenReady, shows the stop drawable and installs a second listener. That second listener resumes playback after a call and otherwise calls `finish()` and starts the same intent again without animation. So a user who sees the stop drawable on the play icon and taps it gets a restarted activity with a new player, not silence.

The gap is that nothing on the screen can put the player back into a stopped state that it can leave again. The natural fix is to give the stop button that job. It should clear playWhenReady and stop the player, close the buffering dialog, show the play drawable, and reinstall the first-tap listener. Then the next tap on play goes through the same prepare-and-play path as the very first tap.

To reinstall that listener, the stop button needs a reference to it. Right now the first-tap listener is an anonymous object passed straight to `setOnClickListener`. I plan to assign it to a new field, `startPlaybackListener`, and set the play button's listener from that field. Both the play-button setup and the stop handler can then use the same object. Its body does not change, including the nested second-tap listener, so the first tap behaves exactly as before.

I considered having the stop button reuse the restart trick from the second-tap listener, finishing and relaunching the intent. That throws away the player and replays the ad fragments and receivers just to stop sound, and it leaves the user with no way to simply sit on a stopped station. Staying on the same instance and re-entering the first-tap path is smaller and keeps the existing restart behaviour only where it already is.

The media source needs care. The comment above its construction says it is created once and every first tap hands the same object to `player.prepare`. After `player.stop()`, the player probably releases the source it was playing, and re-preparing a released ExtractorMediaSource may not be allowed by this ExoPlayer version. Building a new ExtractorMediaSource costs nothing, and every input it takes (`STREAM_URL`, `dataSourceFactory`, `extractorsFactory`, `handler`) is already in scope in onCreate. So the stop handler builds a fresh source and stores it in `mediaSource`, and the next start prepares an unused object. The construction comment says the source is created once, and the field's doc comment says onCreate builds it. Both need rewording, since the stop button now replaces it.

The call flag needs handling too. The phone listener sets `pausedByCall` whenever a call rings or goes off-hook. If the user then taps stop, the flag would still read true while the player is stopped. The stop handler clears it so the flag keeps meaning "paused by a call" and not "stopped". The reinstalled first-tap listener clears it again anyway. That covers the case where a call comes in after the stop and sets the flag again before the next play tap. I also call `dismissBufferingDialog()`, which is safe when no dialog exists. Without it, a stop during buffering would leave the dialog on screen, because the stopped player goes to the idle state and onPlayerStateChanged has no idle case that would dismiss it.

Here are two concrete sequences. Take play, then stop, then play. Today the stop tap does nothing and audio continues, and the second play tap restarts the activity. With the change, the stop tap leaves playWhenReady false, the player stopped, the icon on the play drawable and the first-tap listener in place. The second play tap calls `prepare` with the newly built source, sets playWhenReady true and shows the stop drawable again. Now take play, an incoming call, then stop. Today the call leaves `pausedByCall` true and the stop tap changes nothing, so the next play tap resumes through the second-tap branch. With the change, the stop tap sets `pausedByCall` false and stops the player. The next play tap prepares the stream again instead of calling `setPlayWhenReady(true)` on an idle player, which would stay silent. Tapping stop before ever playing is harmless: it stops an idle player, builds a new source, and leaves the play icon and first-tap listener as they were.

Nothing else has to change. onBackPressed, onDestroy and the network check still stop or release the player as before. The next, previous, band and instant-off buttons are untouched. The other screens that open this activity by class name are unaffected, because no public name changes. I will update the comment at the top of the file and the play button's field comment so they mention that stop brings back first-tap behaviour. I will also rewrite the comment above the listener to say the cycle now repeats either through a restart or through the stop button.

A test should check several things. After play then stop, the icon shows the play drawable, the player is stopped with playWhenReady false, and `pausedByCall` is false. A following play tap prepares a different source instance from the first one. A buffering dialog that is showing when stop is tapped is dismissed. A play tap that comes after a call has paused the stream, with no stop in between, still resumes without restarting, as it does today.

@@ -6,7 +6,7 @@
  * and removed in onDestroy, act on the same player: with no connected network the screen closes,
  * and a ringing or off-hook call pauses the stream and sets pausedByCall. Next and previous
  * buttons move to neighbouring station screens, and the options menu offers the band switch, links
- * and sharing.
+ * and sharing. The stop button halts the stream and lets the next tap on play start it again.
  */
 package com.jalsavex.asadullah.amradiohd.Band1;
 
@@ -87,9 +87,15 @@
     private ProgressDialog progressDialog;
     /**
      * The icon toggles between the play and stop drawables, and the listener is swapped after the
-     * first tap, so a tap's effect depends on the taps before it.
+     * first tap, so a tap's effect depends on the taps before it. The stop button puts the
+     * first-tap listener back.
      */
     private ImageButton playButton;
+    /**
+     * First-tap listener of the play icon, kept so the stop button can reinstall it and a later
+     * tap prepares the stream again instead of restarting the activity.
+     */
+    private View.OnClickListener startPlaybackListener;
     /**
      * Handed to the ExtractorMediaSource created in onCreate.
      */
@@ -133,7 +139,8 @@
     private BandwidthMeter bandwidthMeter;
     /**
      * Depends on the stream address, data source factory, extractors factory and handler, so
-     * onCreate builds it only after those exist.
+     * onCreate builds it only after those exist. The stop button replaces it with a fresh
+     * instance, since stopping the player releases the source it was playing.
      */
     private MediaSource mediaSource;
     private TrackSelector trackSelector;
@@ -380,16 +387,17 @@
         dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), "AM Radio HD");
         extractorsFactory = new DefaultExtractorsFactory();
         handler = new Handler();
-        // Created once: every first tap on play hands this same object to player.prepare.
+        // The first tap on play hands this object to player.prepare; the stop button swaps in a
+        // fresh one for the next start.
         mediaSource = new ExtractorMediaSource(Uri.parse(STREAM_URL),dataSourceFactory,extractorsFactory,handler,null);
          playButton = (ImageButton) this.findViewById(R.id.Playbtn);
         final ImageButton stopButton = (ImageButton) this.findViewById(R.id.Stopbtn);
 
-        // The first tap starts the stream and swaps in a second listener, so all later taps
-        // restart the activity, except the tap that resumes a stream paused by a call. The new
-        // instance makes its own player and puts this first-tap listener back, so the cycle
-        // repeats.
-        playButton.setOnClickListener(new View.OnClickListener() {
+        // The first tap starts the stream and swaps in a second listener, so later taps restart
+        // the activity, except the tap that resumes a stream paused by a call. A restart makes a
+        // new instance with its own player and this first-tap listener, and the stop button puts
+        // the listener back on this instance, so the cycle repeats either way.
+        startPlaybackListener = new View.OnClickListener() {
 
             // Prepares and starts the stream and clears pausedByCall, so a call that came before
             // the first tap cannot make the second tap resume instead of restart.
@@ -424,6 +432,24 @@
                 });
             }
 
+        };
+        playButton.setOnClickListener(startPlaybackListener);
+
+        // Stops the stream and returns the play icon to its first-tap behaviour, so the next tap
+        // prepares the stream again instead of restarting the activity.
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                player.setPlayWhenReady(false);
+                player.stop();
+                // A stop also ends a pause by a call, so the next tap starts rather than resumes.
+                pausedByCall = false;
+                dismissBufferingDialog();
+                // Stopping releases the current source, so the next start gets a new one.
+                mediaSource = new ExtractorMediaSource(Uri.parse(STREAM_URL),dataSourceFactory,extractorsFactory,handler,null);
+                playButton.setImageResource(R.drawable.play);
+                playButton.setOnClickListener(startPlaybackListener);
+            }
         });
 
     }
